The local upload queue keeps tasks and their files in two tables, but deleting does not always keep them in step. Clearing all uploads leaves every file row behind. A new upload can later get the same id and would then show those old files as its own. Deleting a single upload removes its files and the upload row in two separate steps, so an interruption can leave one without the other. Deleting should always take an upload's files with it in one step. Stray file rows that already exist should be cleaned up when the queue is resumed.

The class persists the upload queue. Upload rows carry a state and a user id, and MediaFile rows point at their upload through UploadId and are ordered by FildIndex. Every read of an upload's files goes through getMediaFile, which selects file rows purely by UploadId. That lookup is only correct if no file row ever points at an id that has been reused by a different upload, or at an id that no longer exists.

Two places break that assumption. The first is deleteUploadAll. It calls deleteAll on the upload DAO and nothing else, so every MediaFile row survives with its old UploadId. The main screen happens to call deleteMediaFileAll right after it, but the method on its own leaves the file table full of rows whose upload is gone. Those rows are only harmless while no new upload reuses the id. The Upload key is probably a plain SQLite integer primary key rather than an AUTOINCREMENT column, and then an emptied table hands out ids starting again from the largest remaining rowid plus one, which is 1. Take uploads 1 and 2 with files 10 and 11 under upload 1 and file 12 under upload 2. After deleteUploadAll today, files 10, 11 and 12 remain. The next stored upload probably receives id 1, and getMediaFile for it returns files 10 and 11 in front of or mixed with its own by FildIndex. That upload would then try to transfer files from a task the user already threw away.

The second place is deleteWithFiles, which both deleteUpload and deleteUploadIgnoreState use. It issues a bulk delete on the file table and then deleteByKey on the upload as two independent statements. If the second one fails or the process dies in between, an upload row remains with no files. The upload screen probably reacts to that by marking such uploads as failed, so it looks like a failed upload the user never caused. In the opposite order, the failure would leave orphaned files instead. Neither order is safe without a transaction.

The fix I want is that every delete touching uploads removes the matching file rows in the same transaction. The greenDAO Database object returned by getDatabase, which the state setters already use for execSQL, offers beginTransaction, setTransactionSuccessful and endTransaction. I add one small private helper that runs a Runnable between those calls and always ends the transaction in a finally block. The work is committed only if it returns normally; if it throws, everything is rolled back and the exception still propagates to the caller as it does today. An anonymous Runnable fits the file's style and does not assume lambda support in the build, so the captured parameters become final.

I considered calling runInTx on the DAO session instead. That works as well, but the file already talks to the Database directly, and the helper keeps both DAOs visibly in one transaction. Both DAOs probably share one session and therefore one SQLite connection, since DaoManager hands them out from the same place. That is what makes a transaction begun on the upload DAO's database cover the file DAO's statements too. In deleteUploadAll the two DAOs are fetched before the transaction starts, so detachAll stays outside it; detaching only clears the identity caches and does not touch rows.

deleteWithFiles keeps its two statements in the same order and simply runs them inside the helper. deleteUpload, which deletes at most one row because it filters by primary key, and deleteUploadIgnoreState therefore become atomic without any change to their own bodies. They delete the same rows as before and return nothing, so the adapter that calls them sees no difference except the guarantee.

deleteUploadAll now deletes all media files and all uploads together in one transaction. Its scope stays the same as today: every row of every user, not only the current user's. That matches deleteMediaFileAll and is what the main screen expects when it wipes the queue. The main screen calling deleteMediaFileAll afterwards still works and just finds an empty table. I give the method a comment that says it takes the files with it and why, because the previous behaviour could easily be assumed by someone reading only the name.

Atomic deletes prevent new strays, but databases already in use may hold file rows whose upload is gone, for example after deleteUploadAll ran without its companion call. For those I add a public cleanup that removes every MediaFile row whose UploadId does not appear among the upload ids. The existing queries are built with QueryBuilder. It has no direct NOT IN subquery form, so I use a WhereCondition.StringCondition whose text is assembled from the same TABLENAME and columnName constants that setUploadState already quotes. That requires importing WhereCondition alongside Database.

The cleanup first counts the matches with buildCount and then deletes them with buildDelete and executeDeleteWithoutDetachingEntities, the same call deleteWithFiles uses. It returns the count and logs it through Log.dd like the other diagnostics in the class, and only when something was actually deleted. With upload 3 in the table and file rows under UploadId 1 and 3, the count is 1 and only the row under 1 disappears. With an empty upload table every file row that has an UploadId is removed, because NOT IN over an empty set is true. A file row whose UploadId is NULL stays while the upload table has rows, since NULL NOT IN a non-empty set evaluates to NULL. Such a row cannot be reached through getMediaFile anyway, so leaving it is harmless and avoids guessing.

The cleanup needs a natural moment to run. getUploadList is the read the main screen uses to resume the unfinished queue after a restart, so running the cleanup at its start removes strays before any file is handed to the uploader. The cleanup is a count and a delete with a subquery on small tables, so doing it on each resume is cheap. I do not attach it to getUploadListAll or getUploadListFinish: those feed display screens, and one cleanup point is enough. The class comment and the comment on getUploadList both mention this, because a read with a side effect would otherwise be a surprise.

One limit I have to state honestly: the cleanup cannot repair a case where an id was already reused. Stray rows under id 1 stop being orphans the moment a new upload 1 exists, and nothing in the tables tells them apart. That is why the transactional deletes matter most, and the cleanup is a safety net for rows left from before. Another risk is a save running at the same time that inserts file rows before their upload row. The saving code probably inserts the upload first, since files need its id, but that ordering is worth checking.

Callers see the same results. getUploadList returns the same uploads in the same order; only files that belonged to no existing upload are no longer in the database. The state setters and the other list methods are untouched, and the public names stay as they are.

A test should pin down four things. After deleteUploadAll, the media file table is empty, and an upload stored afterwards has only its own files. If the work inside the helper throws after the file delete, the file rows are still present. The cleanup deletes exactly the rows whose upload is missing, keeps rows with a null UploadId, and returns the number removed. getUploadList on a database holding strays returns the same uploads as before while the strays are gone.

@@ -14,7 +14,9 @@
 import com.melsaria.child.model.User;
 import com.melsaria.child.oss.OssManager;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
  * Upload states: -1 waiting, 0 uploading, 1 files done and published, 2 failed. State changes
  * here touch the database rows only; the objects in QibuApp's upload list are set by their
  * callers. Reads always come from the database (cached entities are detached first).
+ *
+ * Deleting an upload always deletes its files in the same transaction, so no file row outlives
+ * its upload. File rows left without an upload are purged when the unfinished queue is read.
  */
 public class UploadUtil {
 
@@ -38,6 +43,19 @@
         MediaFileDao dao = DaoManager.getInstance(context).getMediaFileDao();
         dao.detachAll();
         return dao;
+    }
+
+    /**
+     * Runs the work in one transaction, so either all of its changes are stored or none.
+     */
+    private static void inTransaction(Database db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,8 +104,11 @@
 
     /**
      * The user's unfinished uploads (waiting or uploading), oldest first, with their files.
+     * File rows whose upload no longer exists are purged first, so a resumed queue never
+     * picks them up.
      */
     public static List<Upload> getUploadList(Context context) {
+        purgeOrphanMediaFiles(context);
         UploadDao dao = uploadDao(context);
         List<Upload> list = byUser(dao)
                 .where(UploadDao.Properties.State.notEq(1), UploadDao.Properties.State.notEq(2))
@@ -174,15 +195,50 @@
         deleteWithFiles(context, uploadDao(context), id);
     }
 
-    private static void deleteWithFiles(Context context, UploadDao dao, Long id) {
+    private static void deleteWithFiles(final Context context, final UploadDao dao, final Long id) {
+        inTransaction(dao.getDatabase(), new Runnable() {
+            @Override
+            public void run() {
+                MediaFileDao fileDao = mediaFileDao(context);
+                fileDao.queryBuilder().where(MediaFileDao.Properties.UploadId.eq(id))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Deletes every upload of every user together with all media files, in one transaction,
+     * so that an upload stored later under a reused id does not inherit old files.
+     */
+    public static void deleteUploadAll(Context context) {
+        final UploadDao dao = uploadDao(context);
+        final MediaFileDao fileDao = mediaFileDao(context);
+        inTransaction(dao.getDatabase(), new Runnable() {
+            @Override
+            public void run() {
+                fileDao.deleteAll();
+                dao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Deletes the media files whose upload no longer exists and returns how many there were.
+     * Files without an upload id are left alone.
+     */
+    public static long purgeOrphanMediaFiles(Context context) {
         MediaFileDao fileDao = mediaFileDao(context);
-        fileDao.queryBuilder().where(MediaFileDao.Properties.UploadId.eq(id))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.deleteByKey(id);
-    }
-
-    public static void deleteUploadAll(Context context) {
-        uploadDao(context).deleteAll();
+        WhereCondition orphan = new WhereCondition.StringCondition("\""
+                + MediaFileDao.Properties.UploadId.columnName + "\" NOT IN (SELECT \""
+                + UploadDao.Properties.Id.columnName + "\" FROM \"" + UploadDao.TABLENAME + "\")");
+        long count = fileDao.queryBuilder().where(orphan).buildCount().count();
+        if (count > 0) {
+            fileDao.queryBuilder().where(orphan)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            Log.dd("orphan media files deleted: " + count);
+        }
+        return count;
     }
 
     public static void deleteMediaFileAll(Context context) {
